When a mark limit is used up, this stream makes every further read return -1 and every skip return 0. Callers cannot tell that apart from the real end of the data. A decoder that probes a header and reads past its own limit silently gets truncated input instead of learning about its mistake. I want an opt-in mode, chosen when the stream is created, in which reading or skipping past the mark limit fails loudly with an IOException. Existing construction and behaviour must stay exactly as they are.

Today the stream tracks a budget in `availableBytes`, which is set by `mark(readLimit)` and cleared back to `Integer.MIN_VALUE` by `reset()`. `getBytesToRead` returns -1 once that budget reaches zero. The three consumers translate that into an end-of-stream signal: `read()` returns -1, `read(byte[], int, int)` returns -1, and `skip` returns 0, as its comment says. That is deliberate and useful for code that expects a bounded window. It also hides a class of bugs.

The problem is that the signal is ambiguous. A -1 from `read()` can mean the wrapped stream is truly exhausted. It can also mean the caller asked for more than it promised in `mark()`. When a parser probes a header under `mark(n)` and then misjudges how far it reads, it sees a short file. It may then report a corrupt image, or fall back to another path. The real cause is that the caller broke its own contract. There is no way today to turn that second case into an error.

I want a switch fixed at construction time. The single-argument constructor keeps the current meaning by delegating with the flag off. A new two-argument constructor accepts the flag. It is a final field, not a setter, because changing the policy in the middle of a stream would be confusing and the stream is otherwise immutable in its policy. I also expose a small accessor so a wrapper further up can ask which mode it holds. The existing call pattern of wrapping a byte array stream, marking 5, reading to the limit, getting -1 and 0, then resetting still compiles and behaves identically. That is because it uses the old constructor.

I considered putting the check into `getBytesToRead` itself. It is the natural choke point, since all three paths go through it. But that method is public and final and documented to return -1 at the limit. Code outside may probably call it to size its own requests, so making it throw would change its contract for everyone. The check belongs in the branches where each caller already handles the -1. I route them through one private helper so the message and the condition live in one place.

The helper takes the requested count and throws only when the flag is on and the request is positive. That keeps zero-length operations harmless. A `read(buf, off, 0)` or `skip(0)` at the limit falls through to the existing return value, -1 or 0, in both modes, rather than throwing for a request that asks for nothing. For `read()` the request is always 1, so in strict mode it always throws at the limit. For `skip`, a negative or zero count also falls through to the old return of 0.

Some cases deliberately do not throw. A request that straddles the limit is still clamped by `getBytesToRead` and returns the partial count, exactly as now. Only the next request, made with the budget at zero, fails. This matches the stream's job of capping at the limit rather than rejecting oversized requests. Genuine end of the wrapped stream before the limit is also untouched. There `getBytesToRead` returns a positive count, `super.read` returns -1, and that -1 is passed back as before. When no mark is set, `availableBytes` is `Integer.MIN_VALUE`, `getBytesToRead` returns -1 only for a request of -1, and the helper then does not throw. After `reset()` the limit is cleared, so strict mode only bites between a `mark` and its matching `reset`.

Here is a concrete case with twenty bytes wrapped. Call `mark(5)`, `read()` (returns 0), then `read(buf, 0, 10)` (returns 4, clamped). Under the present lines, and under the new lines with the default constructor, the next `read()` gives -1 and `skip(3)` gives 0. With the strict constructor, that same `read()` throws an IOException saying the mark limit was exceeded and `reset()` is needed, and `skip(3)` throws likewise. Calling `reset()` and then `mark(3)` gives back the normal behaviour: `skip(10)` returns 3 in both modes, and a following `skip(10)` in strict mode throws.

The class Javadoc currently says bytes past the limit look like end of stream until `reset()`. That becomes only half true, so I amend it to mention the optional failing mode. The comment in `skip` about reporting 0 rather than -1 also needs to say this holds only outside strict mode. The `availableBytes` field comment stays accurate.

A test should pin down several things. The default constructor keeps returning -1 and 0 at the limit. The strict constructor throws from `read()`, from `read(byte[], int, int)` and from `skip` with a positive count at the limit. A straddling read in strict mode returns the clamped count without throwing. Zero-length reads and skips at the limit do not throw. After `reset()` strict mode reads freely past the old limit. A strict stream over a short source still returns -1 at true end of data when that comes before the mark limit.

No imports are needed, since IOException is already imported and used in the throws clauses. The exception is a plain IOException, which every read and skip override here already declares. Callers therefore need no new catch clauses, and callers of the old constructor never encounter it.

@@ -6,14 +6,45 @@
 
 /**
  * Caps reads, skips and available() at the readLimit given to mark(), so bytes past it look like
- * end of stream until reset().
+ * end of stream until reset(). Optionally, reads and skips past the limit can instead fail with an
+ * IOException, so that overrunning a mark is not mistaken for the real end of the data.
  */
 public class MarkEnforcingInputStream extends FilterInputStream {
   /** Bytes that may still be read before the mark limit; Integer.MIN_VALUE while no mark is set. */
   public int availableBytes = Integer.MIN_VALUE;
 
+  /** Whether reads and skips past the mark limit throw instead of looking like end of stream. */
+  private final boolean failAtLimit;
+
   public MarkEnforcingInputStream(InputStream in) {
+    this(in, false);
+  }
+
+  /**
+    @param in The stream to wrap.
+    @param failAtLimit If true, reads and skips that ask for bytes once the mark limit is used up
+      throw an IOException instead of reporting end of stream.
+   */
+  public MarkEnforcingInputStream(InputStream in, boolean failAtLimit) {
     super(in);
+    this.failAtLimit = failAtLimit;
+  }
+
+  /**
+    @return true if reads and skips past the mark limit throw rather than report end of stream.
+   */
+  public final boolean isFailAtLimit() {
+    return failAtLimit;
+  }
+
+  /**
+    @param requested The number of bytes the caller asked for once the mark limit is used up.
+   */
+  private void checkLimit(long requested) throws IOException {
+    if (failAtLimit && requested > 0) {
+      // Zero-length requests ask for nothing, so they keep their normal result.
+      throw new IOException("Mark limit exceeded, call reset() before reading further");
+    }
   }
 
   /**
@@ -57,6 +88,7 @@
   public int read() throws IOException {
     long maxToRead = getBytesToRead(1);
     if (maxToRead == -1L) {
+      checkLimit(1);
       return -1;
     }
     int value = super.read();
@@ -68,6 +100,7 @@
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
     long maxToRead = getBytesToRead(byteCount);
     if (maxToRead == -1L) {
+      checkLimit(byteCount);
       return -1;
     }
     // The cast cannot overflow, since maxToRead is never larger than byteCount.
@@ -87,7 +120,8 @@
   public long skip(long byteCount) throws IOException {
     long maxToSkip = getBytesToRead(byteCount);
     if (maxToSkip == -1L) {
-      // At the limit skip reports 0 bytes skipped rather than -1.
+      checkLimit(byteCount);
+      // Unless failing at the limit, skip reports 0 bytes skipped there rather than -1.
       return 0;
     }
     long skipped = super.skip(maxToSkip);
